The bookkeeping for the installed Application is spread over the file. A file-level variable holds it, a free function sets it, and a separate class receives its activity callbacks. The rule that an Application already installed is left alone is written twice, once in the `appContext` getter and once in the install function. Bring this state, its install rule and its callbacks together, with the rule stated once, so the next person cannot change one copy and miss the other. What `appContext` returns or throws, and when the activity stack is cleared, must stay as it is.

Three things in this file describe one fact, namely which Application is installed. `sApplication` is a nullable file-level variable, `install` writes it and clears `KtxActivityManger`, and `KtxLifeCycleCallBack` is created inside `install` and pushes each created activity. None of them makes sense without the others, yet nothing in the structure says so. Any function in the file can assign `sApplication` directly and skip both the clearing and the registration, which would leave the context and the activity stack describing different applications.

The clearer symptom is the repeated identity test. The getter asks ActivityThread for the current Application and calls `install` only when that value is non-null and is not `sApplication`. The first line of `install` then returns if the argument is `sApplication`. The second test makes the first redundant. It costs nothing at run time, but a reader has to work out whether the two are meant to differ, and somebody who changes what counts as already installed has to find both.

I want one private object that owns the Application reference, the install rule and the callbacks. `InstalledApp` implements `Application.ActivityLifecycleCallbacks` itself, so it registers `this` where a new `KtxLifeCycleCallBack` is registered today. Its `application` property is readable in the file, because the getter needs it, but has a private setter, so `install` becomes the only writer. That turns the convention of going through `install` into something the compiler enforces.

A smaller option is to delete the identity half of the getter's condition and leave everything else alone. That removes the duplicate, but the variable stays open to any writer in the file and the callbacks stay a class with a single use. Another option is to keep the callback class and give it the Application as a constructor argument, with a nullable variable holding the latest instance. That only swaps one loose variable for another. The object is the form that removes the variable altogether.

With the rule in one place the getter shrinks to two steps: install whatever ActivityThread reports, if anything, then return the installed Application or throw. The reflective lookup is a different concern from installing, so I give it its own small function, `currentApplication`, which keeps the same class name, method name and nullable cast. The lookup still happens on every read. I leave that alone on purpose, since it is how the getter notices that the Application has been replaced, and remembering the result would change behaviour.

Take a process where application A is installed by the provider's `onCreate` and `appContext` is then read while ActivityThread also reports A. Today the getter's condition is false, `install` is not called, and A is returned. In the new form `install` is called with A, finds it identical to the held one and returns before touching the stack, and the getter returns A. If ActivityThread later reports B, both forms store B, clear the stack, register callbacks on B and return B.

The null cases also match. If ActivityThread reports null while A is held, the safe call does nothing and A is returned, as today. If it reports null and nothing was ever installed, the getter still throws `IllegalStateException` with the text "no Application yet". The comparison stays referential, so two distinct Application instances are never taken for the same one, whatever their `equals` might say.

Sharing one callback object across applications deserves a check, because today each installation gets a fresh instance. The class has no constructor arguments, and the `onActivityCreated` override only forwards its activity to `KtxActivityManger`, so which instance receives the call should not matter. If the sequence were A, then B, then A again, A would be registered on twice today, and it would be in the new form too, since the platform as far as I know keeps callbacks in a plain list. That oddity is neither introduced nor cured here, and nothing is unregistered in either form.

The public surface is untouched: `appContext` keeps its type, and `Ktx` stays a `ContentProvider` with the same `onCreate` result. The existing test sets the provider up through `Robolectric.setupContentProvider(Ktx::class.java)`, and that keeps compiling and takes the same route. A useful test would pin that a repeated read of `appContext` for one Application leaves an already pushed activity on the stack, since that is what would break if the single remaining identity check were lost. A second could confirm that setting up the provider after such a read does not clear the stack either.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import me.hgj.jetpackmvvm.ext.lifecycle.KtxActivityManger
 
-private var sApplication: Application? = null
-
 /**
  * The running Application, installed by [Ktx] before Application.onCreate. A host that creates
  * manifest providers late or never (Robolectric) installs it here on first read, from
@@ -18,22 +16,16 @@
  */
 val appContext: Application
     get() {
-        val current = Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Application?
-        if (current != null && current !== sApplication) install(current)
-        return sApplication ?: throw IllegalStateException("no Application yet")
+        currentApplication()?.let { InstalledApp.install(it) }
+        return InstalledApp.application ?: throw IllegalStateException("no Application yet")
     }
 
 /**
- * Makes [application] the app context and feeds its activities to [KtxActivityManger], whose
- * stack starts empty for a new Application.
+ * The Application that ActivityThread reports at present, or null while it has none.
  */
-private fun install(application: Application) {
-    if (application === sApplication) return
-    sApplication = application
-    KtxActivityManger.clear()
-    application.registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
-}
+private fun currentApplication(): Application? =
+    Class.forName("android.app.ActivityThread")
+        .getMethod("currentApplication").invoke(null) as Application?
 
 /**
  * Declared in the manifest, so the system creates it before Application.onCreate: it sets
@@ -42,7 +34,7 @@
 class Ktx : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        install(context!!.applicationContext as Application)
+        InstalledApp.install(context!!.applicationContext as Application)
         return true
     }
 
@@ -62,7 +54,27 @@
     ): Int = 0
 }
 
-private class KtxLifeCycleCallBack : Application.ActivityLifecycleCallbacks {
+/**
+ * Holds the Application behind [appContext]. It is also the callbacks registered on that
+ * Application, so the context and [KtxActivityManger]'s activity stack change together.
+ */
+private object InstalledApp : Application.ActivityLifecycleCallbacks {
+
+    /** The Application installed last, or null before the first [install]. */
+    var application: Application? = null
+        private set
+
+    /**
+     * Makes [application] the app context and feeds its activities to [KtxActivityManger], whose
+     * stack starts empty for a new Application. Does nothing if [application] is installed already.
+     */
+    fun install(application: Application) {
+        if (application === this.application) return
+        this.application = application
+        KtxActivityManger.clear()
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         KtxActivityManger.pushActivity(activity)
     }
